Long log messages are split into 4000-byte pieces by raw byte offset. A multi-byte character that crosses a piece boundary is cut in half, so both pieces print a garbled character. A line that crosses the boundary is torn across two log entries, which makes large JSON or query-string dumps hard to read.

Pieces should still respect the byte limit, but they should be cut after a line break whenever one fits, and never inside a character. Short messages and the SYSTEM print mode should behave exactly as they do now.

Today printChunked encodes the whole message with getBytes() in the platform charset. If the byte count is at most MAX_CHUNK_LENGTH (0xFA0, 4000), the message goes to printLines unchanged. Otherwise the method walks the byte array in steps of 4000 and decodes each slice with new String(msgByte, i, len). The existing comment already admits the flaw. The cut lands on an arbitrary byte, so a character encoded in two to four bytes can be split. Both neighbouring slices then decode a partial sequence into replacement characters, and the original character is lost. The cut also ignores line structure entirely.

Line structure matters here because of what arrives in printChunked. In MBLOG mode the message is the caller info line, then one line per formatted argument, each terminated by "\n" in formatArgs. Whatever a parser returns for a JSON argument or a query string may itself span many lines. Splitting in the middle of one of those lines spreads a single logical line over two logcat entries, and each entry gets its own tag and header.

Two examples show the difference. Take 1400 copies of the character 中, which is three bytes each in UTF-8 (the Android platform charset), for 4200 bytes in total. Under the present code the first slice is bytes 0 to 3999: 1333 whole characters (3999 bytes) plus the first byte of the 1334th. The second slice starts with that character's two remaining bytes. One character turns into replacement characters, one at the end of the first entry and more at the start of the second. Under the new code the first chunk holds 1333 characters (3999 bytes), because adding the 1334th would make 4002 bytes. The second chunk holds the remaining 67 characters, 201 bytes, and nothing is lost.

Now take 40 lines of 149 ASCII characters plus "\n", 6000 bytes in total. Today the cut falls at byte 4000, which is 26 whole lines (3900 bytes) plus the first 100 bytes of line 27. Under the new code the first chunk ends right after line 26 at 3900 bytes. The second chunk carries lines 27 to 40, 14 lines and 2100 bytes.

I want one rule that covers both cases. Within a chunk, accumulate whole code points while the running byte total stays at or below MAX_CHUNK_LENGTH, and remember the position just past the last '\n' taken. If the rest of the message fits, the chunk runs to the end. If a line break was taken, cut right after it. Otherwise the current line alone is longer than a chunk, so cut after the last whole code point that fit. Each chunk keeps its trailing '\n' and no character is dropped or added, so joining the chunks always gives back the original message. Today's byte slicing has that property only when no character is cut, and a test can rely on it.

The code itself suggests a few alternatives, and I reject them. The first is to keep byte slicing and back the cut off to a UTF-8 lead byte. That hard-codes UTF-8 while the length check uses the platform charset, and it still ignores lines. The second is to decode the slices with a CharsetDecoder that leaves undecodable tails for the next slice. That is more machinery than the problem needs and still cuts through lines. The third is to reuse the split in printLines, which already breaks msg on line.separator but never uses the result. That split happens after chunking, so it cannot influence where chunks are cut. It also uses the system line separator, while formatArgs always writes "\n". I leave printLines alone, so each chunk still reaches printMessage through it unchanged. The break character I look for is '\n', since that is what this class writes.

To measure a code point consistently with the existing length check, I encode it on its own with getBytes(), in the same platform charset. For UTF-8 the sum of per-code-point sizes equals the byte length of the whole string, so the size check and the cutting agree. A lone surrogate is encoded as a single replacement byte both alone and inside the whole string, so it does not break the accounting either. The per-code-point encoding allocates a small string for every character. That cost applies only to messages already longer than 4000 bytes, which are rare, and logging is not a hot path here. I prefer the clarity over a hand-rolled UTF-8 length table.

The work is split into small protected methods, which matches how the class already invites subclasses to override printMessage. splitChunks produces the list of chunks, findChunkEnd decides where one chunk stops, and codePointByteLength measures a single code point. printChunked then becomes a length check followed by a loop over splitChunks, calling printLines for each chunk. ArrayList and List are already imported, and Character and String come from the standard library, so no new import is needed.

Progress has to be guaranteed, or a bad input could loop forever. If findChunkEnd ever returned its start index, splitChunks would never advance. No code point encodes to more than four bytes, so with a 4000-byte limit the first code point always fits. I still keep an explicit guard: when nothing fits, the chunk takes one whole code point. The condition for cutting at a line break is lastBreak > start. lastBreak records the index just past a newline that was taken, so it is greater than start whenever any newline was consumed, and -1 otherwise.

Several edge cases follow from the conditions. A message of exactly 4000 bytes still takes the direct path, because the check is <=, as before. A chunk that ends with exactly 4000 bytes at the end of the message returns msg.length() through the "rest fits" branch. A message whose only newline is its final character, typical for a single huge JSON argument without inner line breaks, is cut at character boundaries until the last chunk. If the last chunk happens to end exactly at the break that is fine, since the rest-fits check runs first. A chunk may now be shorter than 4000 bytes when a line break lies earlier. A message longer than the limit therefore produces at least as many log entries as before, sometimes more.

Nothing changes outside printChunked's behaviour for long messages. The SYSTEM mode path in printLog calls printMessage directly and never reaches printChunked, as the comment there says, so it stays unchunked. NONE mode still returns before formatting. Messages of 4000 bytes or less are passed through exactly as before. The tag, the priority and the order of output are unchanged. The comments that describe the old slicing become false: the one in printChunked and the MAX_CHUNK_LENGTH doc. I rewrite them to describe the new cutting, and I make the comment at the printChunked call in printLog say that long messages are split.

For tests, the capturing printer subclass that overrides printMessage is the natural harness. Two example inputs should be pinned: the 1400 × 中 message should produce chunks of 1333 and 67 characters, and the 40-line ASCII message should produce a first chunk of exactly 26 lines. For both inputs, and for a long single line of mixed ASCII and multi-byte text, the tests should check the same properties. Every captured chunk encodes to at most 4000 bytes. No chunk contains U+FFFD unless the input did. Joining the chunks reproduces the input exactly. A further case should cover a message of exactly 4000 bytes, which must arrive as a single printMessage call, identical to today.

@@ -10,6 +10,8 @@
 /**
  * Logger that formats arguments through a chain of parsers and hands the text to printMessage,
  * which does nothing here; only a subclass that overrides it produces output.
+ * Long messages are split into chunks of at most MAX_CHUNK_LENGTH bytes, cut right after a line
+ * break where one fits and never inside a character.
  */
 public class LogPrinter implements Logger {
     public static final int LEVEL_VERBOSE = Log.VERBOSE;
@@ -19,7 +21,7 @@
     public static final int LEVEL_ERROR = Log.ERROR;
     public static final int LEVEL_ASSERT = Log.ASSERT;
     /**
-     * Chunk size in bytes (4000) of printChunked.
+     * Largest chunk size in bytes (4000) of printChunked, measured in the platform charset.
      */
     protected static final int MAX_CHUNK_LENGTH = 0xFA0;
     /**
@@ -122,7 +124,7 @@
         // add args
         message.append(this.formatArgs(objs));
 
-        // print message
+        // print message, split into chunks if it is too long
         this.printChunked(logType, this.config.tag, message.toString());
     }
 
@@ -199,19 +201,34 @@
     }
 
     protected void printChunked(int logType, String tag, String msg) {
-        // Chunks are cut by byte count in the platform charset, so a multi-byte character that
-        // straddles a 4000-byte boundary is split and decodes garbled in both chunks. For example,
-        // 9000 bytes print as 4000, 4000 and 1000.
-        byte[] msgByte = msg.getBytes();
-        int length = msgByte.length;
-        if(length <= MAX_CHUNK_LENGTH) {
+        // Short messages go out whole. Longer ones are cut into chunks of at most
+        // MAX_CHUNK_LENGTH bytes in the platform charset, preferably right after a line break and
+        // never inside a character, so every chunk decodes cleanly and lines stay whole where they
+        // fit. The chunks concatenate back to the original message.
+        if(msg.getBytes().length <= MAX_CHUNK_LENGTH) {
             this.printLines(logType, tag, msg);
-        } else {
-            for(int i = 0; i < length; i += MAX_CHUNK_LENGTH) {
-                int len = Math.min(length - i, MAX_CHUNK_LENGTH);
-                this.printLines(logType, tag, new String(msgByte, i, len));
-            }
-        }
+            return;
+        }
+        for(String chunk : this.splitChunks(msg)) {
+            this.printLines(logType, tag, chunk);
+        }
+    }
+
+    /**
+     * Split a message into chunks of at most {@link LogPrinter#MAX_CHUNK_LENGTH} bytes.
+     *
+     * @param msg Message to split.
+     * @return The chunks in order; joined they give back the message.
+     */
+    protected List<String> splitChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while(start < msg.length()) {
+            int end = this.findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
@@ -252,6 +269,46 @@
         }
 
         this.printMessage(logType, tag, msg);
+    }
+
+    /**
+     * Find where the chunk starting at the given index ends.
+     *
+     * @param msg Message being split.
+     * @param start Char index where the chunk starts.
+     * @return Char index just past the chunk.
+     */
+    protected int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        int lastBreak = -1;
+        while(index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int codePointBytes = this.codePointByteLength(codePoint);
+            if(bytes + codePointBytes > MAX_CHUNK_LENGTH) {
+                break;
+            }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n') {
+                lastBreak = index;
+            }
+        }
+
+        // the rest of the message fits
+        if(index >= msg.length()) {
+            return msg.length();
+        }
+        // cut right after the last line break that fits
+        if(lastBreak > start) {
+            return lastBreak;
+        }
+        // a single line longer than a chunk is cut after the last whole character that fits;
+        // always take at least one character so splitting makes progress
+        if(index == start) {
+            return start + Character.charCount(msg.codePointAt(start));
+        }
+        return index;
     }
 
     /**
@@ -311,4 +368,15 @@
 
         LogPrinter.packagePrefix = packagePrefix;
     }
+
+    /**
+     * Count the bytes a code point takes in the platform charset, the same measure the length
+     * check in printChunked uses.
+     *
+     * @param codePoint Code point to measure.
+     * @return Its encoded length in bytes.
+     */
+    protected int codePointByteLength(int codePoint) {
+        return new String(Character.toChars(codePoint)).getBytes().length;
+    }
 }
